When a reference cannot be turned into a UidCoordinator, the helper's narrowing methods give poor or inconsistent failures. A reference of the wrong type yields a BAD_PARAM that says only "Narrow failed", without the repository id that was expected. A reference that is not an ObjectImpl escapes as a raw ClassCastException from either narrow or unchecked_narrow, which CORBA callers do not expect. Both narrowing paths should report every failure as BAD_PARAM, and the message should say what was expected and, where it helps, what was received. This would make misrouted or foreign references easier to diagnose.

The narrow method does three things today. It returns null for null. It returns the object itself when it already implements UidCoordinator. Otherwise it asks the reference `_is_a` with the literal repository id and, if that is confirmed, builds a `_UidCoordinatorStub` around `((ObjectImpl) that)._get_delegate()`. Every other outcome is `new BAD_PARAM("Narrow failed")`. unchecked_narrow skips the `_is_a` question but uses the same cast. Its own javadoc admits that a non-ObjectImpl fails with ClassCastException.

That leaves two weaknesses in the helper's main job. First, the BAD_PARAM text carries no information. Someone who gets it back cannot tell from the exception which interface the helper wanted. Second, the cast to ObjectImpl is unguarded in both methods. A reference implementing org.omg.CORBA.Object directly therefore produces a ClassCastException and not the CORBA system exception the rest of the method uses. In narrow this happens only after `_is_a` has said yes, which is surprising. In unchecked_narrow it happens for any such reference.

I want one private method that builds the stub. It checks `instanceof ObjectImpl` first and throws BAD_PARAM naming the received class and the expected repository id. It then sets the delegate exactly as today. Both narrow and unchecked_narrow call it, so the two paths cannot drift apart again. narrow's wrong-type branch keeps the "Narrow failed" prefix and appends the repository id, taken from `id()`. I also switch the `_is_a` argument to `id()`. The string is identical, but id() is the value the javadoc and `type()` already treat as the single source of truth.

I am not adding minor codes or a CompletionStatus. The file constructs BAD_PARAM with a message only, and adding codes would be a second change that callers might start matching on. I also prefer a shared helper to an inline `instanceof` check written twice. The duplicated stub construction is exactly how the two methods would end up disagreeing.

Here are two concrete cases. Take an ObjectImpl whose `_is_a("IDL:arjuna.com/ArjunaOTS/UidCoordinator:1.0")` returns false. Today narrow throws BAD_PARAM with message "Narrow failed". Afterwards the message is "Narrow failed: object is not a IDL:arjuna.com/ArjunaOTS/UidCoordinator:1.0". Now take an object of some class that implements org.omg.CORBA.Object but not ObjectImpl, passed to unchecked_narrow. Today that is a ClassCastException. Afterwards it is BAD_PARAM, with the class name followed by "is not an ObjectImpl and cannot be wrapped as IDL:arjuna.com/ArjunaOTS/UidCoordinator:1.0". The same holds in narrow when such an object answers `_is_a` with true.

Several things stay as they are. The null path still returns null. The instanceof UidCoordinator path still returns the same object. An ObjectImpl that passes `_is_a` still gets a fresh stub sharing its delegate. The POA narrows its own reference and the test narrows a served servant, and both go down these unchanged paths. An ObjectImpl with no delegate set is outside this change. `_get_delegate` will still raise whatever it raises today. read and extract both funnel through narrow, so they pick up the clearer failures without being touched.

Two comments become false and need mending. narrow's javadoc should say that wrong-type and non-ObjectImpl references both raise BAD_PARAM naming the repository id. unchecked_narrow's javadoc currently promises ClassCastException and must say BAD_PARAM instead. The new private method gets a short comment explaining why the ObjectImpl check exists.

A test should pin down four things. narrow on an ObjectImpl whose `_is_a` returns false throws BAD_PARAM with a message containing `UidCoordinatorHelper.id()`. narrow and unchecked_narrow on a plain org.omg.CORBA.Object that is not an ObjectImpl both throw BAD_PARAM and not ClassCastException. The existing positive case of narrowing a served servant still returns a usable coordinator.

@@ -54,7 +54,9 @@
     /**
      * Returns null for null input, the object itself when it already implements UidCoordinator,
      * and otherwise a new stub sharing the original's delegate if _is_a confirms the repository
-     * id, which may involve a call to the remote object; anything else raises BAD_PARAM.
+     * id, which may involve a call to the remote object. A reference of another type, or one that
+     * is not an ObjectImpl and so has no delegate to share, raises BAD_PARAM naming the expected
+     * repository id.
      */
     public static UidCoordinator narrow(org.omg.CORBA.Object that) {
         if (that == null) {
@@ -63,21 +65,19 @@
 
         if (that instanceof UidCoordinator) {
             return (UidCoordinator) that;
-        } else if (that._is_a("IDL:arjuna.com/ArjunaOTS/UidCoordinator:1.0")) {
-            _UidCoordinatorStub result = new _UidCoordinatorStub();
-            result._set_delegate(((ObjectImpl) that)._get_delegate());
-            return result;
+        } else if (that._is_a(UidCoordinatorHelper.id())) {
+            return stubFor(that);
         }
 
         else {
-            throw new BAD_PARAM("Narrow failed");
+            throw new BAD_PARAM("Narrow failed: object is not a " + UidCoordinatorHelper.id());
         }
     }
 
     /**
      * Like narrow but without the _is_a check, so no remote call is made and a reference of
-     * another type is wrapped anyway; a non-null object that is not an ObjectImpl fails the cast
-     * with ClassCastException.
+     * another type is wrapped anyway; a non-null object that is not an ObjectImpl raises
+     * BAD_PARAM rather than failing a cast.
      */
     public static UidCoordinator unchecked_narrow(org.omg.CORBA.Object that) {
         if (that == null) {
@@ -87,10 +87,24 @@
         if (that instanceof UidCoordinator) {
             return (UidCoordinator) that;
         } else {
-            _UidCoordinatorStub result = new _UidCoordinatorStub();
-            result._set_delegate(((ObjectImpl) that)._get_delegate());
-            return result;
+            return stubFor(that);
         }
     }
 
+    /**
+     * Builds a stub that shares the delegate of the given reference. Only an ObjectImpl carries a
+     * delegate, so any other implementation of org.omg.CORBA.Object is rejected with BAD_PARAM
+     * instead of letting a ClassCastException escape to the caller.
+     */
+    private static _UidCoordinatorStub stubFor(org.omg.CORBA.Object that) {
+        if (!(that instanceof ObjectImpl)) {
+            throw new BAD_PARAM("Narrow failed: " + that.getClass().getName()
+                    + " is not an ObjectImpl and cannot be wrapped as " + UidCoordinatorHelper.id());
+        }
+
+        _UidCoordinatorStub result = new _UidCoordinatorStub();
+        result._set_delegate(((ObjectImpl) that)._get_delegate());
+        return result;
+    }
+
 }
